The quadrilateral form breaks when its horizontal space is tighter than the design assumes. The drawing is measured without the view's horizontal padding but laid out inside it, so any side padding squeezes the drawing sideways without making it shorter, and the shape looks distorted. On narrow widths, or once padding is applied, the perimeter and area inputs on the top row overlap each other. The form should give the drawing the same width when it is measured and when it is placed. When both top inputs cannot fit on one row, the area input should move onto a row of its own, without overlapping the perimeter input or the drawing.

Today onMeasure takes the full width from the measure spec and gives the shape `width - shapeLeftMargin - shapeRightMargin`, measured EXACTLY. The shape then works out its own height from that width. onLayout places the shape between `getPaddingStart() + shapeLeftMargin` and `r - l - getPaddingEnd() - shapeRightMargin`. So the span the shape is laid out in is smaller than the span it was measured at by the sum of the start and end padding. Its height was already fixed from the wider measure, and the bottom edge in onLayout lands on that measured height. The result is a drawing narrower than its aspect ratio expects, and the corner points the inputs are anchored to shift with it.

The second problem is in the top row. The perimeter input's left edge sits 20 dp in from the start padding. The area input's right edge sits 40 dp in from the end padding. Both have the fixed 147 by 48 dp box from the constructor, and nothing checks that the two boxes fit between those insets. Together they need 20 + 147 + 147 + 40 = 354 dp of content width just to touch. Any narrower content area, from a small screen or from padding, makes them overlap.

Here is a concrete case, on a screen where one dp is three pixels, using the margin figures the existing measure comment quotes (280 and 250 px). Take a 1080 px wide view with 24 px of padding on each side. The shape is measured at 550 px and reports 352 px of height, but it is laid out from 304 to 806, which is only 502 px wide and still 352 px tall. The perimeter input spans x 84 to 525 and the area input spans 495 to 936, so they overlap by 30 px.

I want one purpose across the file: the horizontal layout has to follow the width that is really available. First, onMeasure computes a content width of `width - getPaddingStart() - getPaddingEnd()` and measures the shape at that content width minus the two margins. This is exactly the span onLayout gives it, so the measured height is the one that matches the drawn width. In the padded example the shape is measured at 502 px, and by the ratio the measure comment shows it reports about 322 px of height. The drawing's part of the view's total height shrinks accordingly instead of carrying a distorted drawing.

Second, onMeasure decides whether the top row fits. The check adds the 20 dp start inset, the perimeter input's measured width, a small gap, the area input's measured width and the 40 dp end inset, and compares the sum with the content width. These are the same quantities onLayout already uses to place the two inputs. The measured widths are probably already set by `super.onMeasure`, which presumably measures the children as a frame layout does; onLayout relies on the same measured widths today. I keep the gap small, 4 dp, so that a common 360 dp wide screen without padding keeps both inputs on one row, exactly as now. At three pixels per dp that requires 60 + 441 + 12 + 441 + 120 = 1074 px, and 1080 px is enough. With the 24 px padding the content width is 1032 px, so the form switches to two rows.

When the row does not fit, the area input takes the perimeter input's column, the same 20 dp start inset. It sits one row lower, its top a gap below the perimeter input's bottom. In the padded example that puts it at x 84 to 525 and y 210 to 354. To keep it off the drawing, the shape moves down by the area input's height plus the gap, 156 px there. That keeps the same clearance between the lowest top input and the shape as the single-row layout has now. onMeasure adds the same amount to the total height. Because onLayout computes the shape's bottom as the full height minus bottom padding and bottom margin, the bottom still lands on the shape's measured height.

I store the decision in a field set by onMeasure rather than recomputing it in onLayout from the layout bounds. The extra height is reserved during measurement. If onLayout reached a different verdict for slightly different bounds, the shape could be pushed down without the room for it, or left with an empty band above it. Using the measured decision keeps height and placement in agreement. The amount the shape moves is computed by a single helper used by both onMeasure and onLayout, so the two cannot drift apart.

The three inputs anchored to the shape's corners need no change of their own. Side A, side B and the diagonal input all add `shapeTop` and `shapeLeft` to the corner points. Once `shapeTop` includes the extra row, they follow the shape down. Once the shape is measured at its real width, the corner points they read match what is drawn.

I considered other fixes. I could shrink the two top inputs to fit. That fights the fixed 147 by 48 dp layout params every input gets, and it would likely cut off labels such as the perimeter one. I could move the area input below the drawing, but it would then sit near the side A input under the bottom edge and lose its place beside the perimeter. I could ignore padding and keep measuring at the full width, but that keeps the distortion, which is the actual defect. Stacking the two inputs in one column changes the least: the row keeps its look whenever it fits.

There are edge cases for very narrow or heavily padded views. The content width minus both margins can go negative, and a negative size passed to `makeMeasureSpec` does not describe a sensible size. I clamp the content width and the shape width at zero. In onLayout I also keep the shape's right edge from falling left of its left edge, so the shape never gets inverted bounds. These clamps only act where today's code would already produce broken geometry.

Several things stay as they are. Without horizontal padding and at widths where the row fits, everything keeps its position: the 1080 px, zero-padding case measures the shape at 550 px, reports 352 px, keeps both inputs on one row and adds no extra height. The perimeter input never moves. The constructor still attaches the same views at the same indexes with the same params. Callers that build the form with only a context keep working unchanged. The new field and helpers are private, and no public field changes.

A caller will notice two things. A padded form's drawing is now shorter, because the drawing keeps its aspect ratio. When the row does not fit, the whole drawing and its corner inputs sit one input row lower, and the area input moves to the start side. I update the file's header comment and the measure comments to state that padding is subtracted and that the extra row exists, since both would otherwise be false.

A test should pin these down. Measure at 1080 px with zero padding and check the height matches today's value. Measure with 24 px side padding and check that the shape's laid-out width equals its measured width. At a content width below the threshold, check that the area input's top is at least the gap below the perimeter input's bottom and that the two do not overlap horizontally. Also check that the shape's top and the side A input's top both move by the area input's height plus the gap compared with the single-row case. A last case with a width smaller than both margins should measure without error and lay the shape out with zero width.

@@ -1,9 +1,11 @@
 /*
  * Quadrilateral form in which a shape drawing sits inside fixed margins and five labelled inputs
  * are placed around and over it. onMeasure sizes the drawing to the width left between the
- * horizontal margins and lets its height follow from that width. onLayout then places the drawing
- * and works out each input's position from the drawing's corner points, moving them into this
- * layout by adding the shape's left and top offsets.
+ * horizontal padding and margins and lets its height follow from that width. When that content
+ * width is too narrow for the perimeter and area inputs to sit side by side, the area input moves
+ * onto a second row under the perimeter input and the drawing moves down by that row. onLayout
+ * then places the drawing and works out each input's position from the drawing's corner points,
+ * moving them into this layout by adding the shape's left and top offsets.
  */
 package app.angle;
 
@@ -30,6 +32,11 @@
 	public final int shapeRightMargin;
 	public final int shapeTopMargin;
 	public final int shapeBottomMargin;
+	// Smallest horizontal gap kept between the perimeter and area inputs on one row, and the
+	// vertical gap between them once they are stacked.
+	private final int topRowGap;
+	// Set by onMeasure: true when the area input goes on its own row under the perimeter input.
+	private boolean topRowStacked;
 
 	@Override
 	public final int getRequiredCount() {
@@ -58,6 +65,7 @@
 		this.shapeTopMargin = DisplayUtils.dpToPxRounded(78.52F);
 		this.shapeRightMargin = DisplayUtils.intDpToPxRounded(83);
 		this.shapeBottomMargin = DisplayUtils.dpToPxRounded(55.48F);
+		this.topRowGap = DisplayUtils.intDpToPxRounded(4);
 		// The shape is attached at index 0, so the five inputs attached at indexes 1 to 5 draw
 		// over it; its bounds come from the explicit measure and layout calls below.
 		this.attachViewToParent((View)this.getShape(), 0, (LayoutParams)(new FrameLayout.LayoutParams(-1, -1)));
@@ -82,15 +90,21 @@
 		android.view.View.MeasureSpec.getMode(heightMeasureSpec);
 		int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
 		android.view.View.MeasureSpec.getSize(heightMeasureSpec);
-		// The shape is measured EXACTLY at the width between the margins, and its own onMeasure
-		// works out the height: with margins of 280 and 250 px, a 1080 px width leaves 550 px, and
-		// the quadrilateral shape reports 550 * 127 / 198 = 352 px.
-		int shapeWidth = width - this.shapeLeftMargin - this.shapeRightMargin;
+		int contentWidth = Math.max(0, width - this.getPaddingStart() - this.getPaddingEnd());
+		// The shape is measured EXACTLY at the width left between the padding and the margins, the
+		// same span onLayout gives it, and its own onMeasure works out the height: with no
+		// horizontal padding and margins of 280 and 250 px, a 1080 px width leaves 550 px, and the
+		// quadrilateral shape reports 550 * 127 / 198 = 352 px.
+		int shapeWidth = Math.max(0, contentWidth - this.shapeLeftMargin - this.shapeRightMargin);
 		((ShapeView)this.getShape()).measure(android.view.View.MeasureSpec.makeMeasureSpec(shapeWidth, 1073741824), heightMeasureSpec);
 		int shapeHeight = ((ShapeView)this.getShape()).getMeasuredHeight();
-		// The total height stacks top padding, top margin, shape, bottom margin and bottom
-		// padding, so shapeBottom in onLayout lands on the shape's measured height.
-		int heightUsed = shapeHeight + this.shapeTopMargin + this.shapeBottomMargin + this.getPaddingTop();
+		// The inputs were measured by super.onMeasure, so their widths decide whether the top row
+		// holds both of them.
+		this.topRowStacked = !this.fitsTopRow(contentWidth);
+		// The total height stacks top padding, top margin, the extra row when the top inputs are
+		// stacked, shape, bottom margin and bottom padding, so shapeBottom in onLayout lands on
+		// the shape's measured height.
+		int heightUsed = shapeHeight + this.shapeTopMargin + this.extraTopRowHeight() + this.shapeBottomMargin + this.getPaddingTop();
 		this.setMeasuredDimension(width, heightUsed + this.getPaddingBottom());
 	}
 
@@ -99,8 +113,10 @@
 		int availableWidth = r - l - this.getPaddingEnd();
 		int availableHeight = b - t - this.getPaddingBottom();
 		int shapeLeft = this.getPaddingStart() + this.shapeLeftMargin;
-		int shapeTop = this.getPaddingTop() + this.shapeTopMargin;
-		int shapeRight = availableWidth - this.shapeRightMargin;
+		// The shape goes down by the extra row when the area input sits under the perimeter input.
+		int shapeTop = this.getPaddingTop() + this.shapeTopMargin + this.extraTopRowHeight();
+		// On very narrow widths the right edge never falls left of the left edge.
+		int shapeRight = Math.max(shapeLeft, availableWidth - this.shapeRightMargin);
 		int shapeBottom = availableHeight - this.shapeBottomMargin;
 		((ShapeView)this.getShape()).layout(shapeLeft, shapeTop, shapeRight, shapeBottom);
 		// The perimeter input's centre is chosen so that its top-left sits 20 dp right of the
@@ -108,10 +124,18 @@
 		int perimeterCenterX = this.getPaddingStart() + DisplayUtils.intDpToPxRounded(20) + this.perimeterTool.getMeasuredWidth() / 2;
 		int perimeterCenterY = this.getPaddingTop() + DisplayUtils.intDpToPxRounded(10) + this.perimeterTool.getMeasuredHeight() / 2;
 		centerViewAt((View)this.perimeterTool, perimeterCenterX, perimeterCenterY);
-		// The area input's right edge sits 40 dp inside the right limit, on the same top row as
-		// the perimeter input.
-		int areaCenterX = availableWidth - DisplayUtils.intDpToPxRounded(40) - this.areaTool.getMeasuredWidth() / 2;
-		int areaCenterY = this.getPaddingTop() + DisplayUtils.intDpToPxRounded(10) + this.areaTool.getMeasuredHeight() / 2;
+		// On one row the area input's right edge sits 40 dp inside the right limit, level with the
+		// perimeter input; when stacked it shares the perimeter input's left edge and sits one row
+		// lower, topRowGap below the perimeter input.
+		int areaCenterX;
+		int areaCenterY;
+		if (this.topRowStacked) {
+			areaCenterX = this.getPaddingStart() + DisplayUtils.intDpToPxRounded(20) + this.areaTool.getMeasuredWidth() / 2;
+			areaCenterY = this.getPaddingTop() + DisplayUtils.intDpToPxRounded(10) + this.perimeterTool.getMeasuredHeight() + this.topRowGap + this.areaTool.getMeasuredHeight() / 2;
+		} else {
+			areaCenterX = availableWidth - DisplayUtils.intDpToPxRounded(40) - this.areaTool.getMeasuredWidth() / 2;
+			areaCenterY = this.getPaddingTop() + DisplayUtils.intDpToPxRounded(10) + this.areaTool.getMeasuredHeight() / 2;
+		}
 		centerViewAt((View)this.areaTool, areaCenterX, areaCenterY);
 		// Corner points are in the shape's own coordinates, so adding shapeLeft and shapeTop moves
 		// them into this layout; side A's top-left goes 25.44 dp right of and 7.48 dp below the
@@ -137,4 +161,18 @@
 		float diagonalX = (float)shapeLeft + diagonalMidX;
 		alignBottomLeft(this.diagonalTool, diagonalX, diagonalY);
 	}
+
+	// Whether the perimeter and area inputs fit on one row of the given content width, keeping
+	// the perimeter input's 20 dp start inset, the area input's 40 dp end inset and at least
+	// topRowGap between them.
+	private boolean fitsTopRow(int contentWidth) {
+		int needed = DisplayUtils.intDpToPxRounded(20) + this.perimeterTool.getMeasuredWidth() + this.topRowGap + this.areaTool.getMeasuredWidth() + DisplayUtils.intDpToPxRounded(40);
+		return needed <= contentWidth;
+	}
+
+	// Height the shape moves down by when the area input has its own row: that row plus the gap
+	// above it, so the shape keeps the same clearance below the lowest top input.
+	private int extraTopRowHeight() {
+		return this.topRowStacked ? this.areaTool.getMeasuredHeight() + this.topRowGap : 0;
+	}
 }
